On the privacy statistics screen, the show-statistics switch and the statistic widgets are reported to analytics, but a tap on the time period is not, so nobody can tell how often it is used or which period was proposed. Please record each tap as the interaction `click_time_period`, with the proposed period in hours as its value. The rules for the switch, the time period and analytics also sit deep inside the UI declaration. They should be readable apart from the layout, and everything the screen does or reports today should stay as it is.

The screen passes three callbacks to `PrivacyStatisticsScreen`. `onShowStatisticSwitch` ends in a call to `analyticsManager.recordInteraction` with the name "switch_show_statistics", and `onStatWidget` ends in one with the name held in `statsEvent`. `onTimePeriodClick` works out a number of hours and calls `navigate`, and that is all it does. The tap is therefore the one interaction of the three that leaves no record from this fragment.

I think the cause is the shape of the code. Each callback is written in full as a lambda argument inside `setContent`, so state checks, view model calls, navigation and analytics are all mixed into the description of the layout. Each recording call also repeats the same multi-line form with `screen` as its first argument. In that arrangement it is easy to miss that the middle callback never records anything.

The smallest solution would be one more `recordInteraction` call inside `onTimePeriodClick`. It would close the gap in the data, but it would make the nested block longer and add a third copy of the same call. The task also asks for the rules to be readable apart from the layout, so I move the bodies of the switch and time period callbacks into private methods of the fragment. What stays in the composition is one short lambda for each.

I considered putting this logic in `PrivacyStatisticsViewModel` instead. The class is shared across the hosting activity, so changing it would reach further than this screen needs. The logic also depends on `navigate`, `screen` and `analyticsManager`, which the fragment already uses directly. Private methods keep the responsibility where it is and leave the view model's interface alone.

For the switch, `onShowStatisticsChanged` takes the new value and returns at once if it equals `statisticsShown`. This is the present `!=` condition turned into an early return. The order after the check matters, and I keep it: the field is stored first, then `showStatistics` or `hideStatistics` is called, then the log line is written, and the interaction is recorded last. Storing first means that a repeated callback with the same value is still ignored.

The nullable type of `statisticsShown` needs a little care. While the field is null, comparing it with either true or false gives unequal, so the first callback goes through, both now and with the early return. Once `onViewCreated` has seeded the field from `shouldShowStatistics`, a callback that matches the stored setting does nothing. For example, with the field at true, a callback with true is ignored. A callback with false calls `hideStatistics` and records "switch_show_statistics" with "OFF". Both results are the same before and after the move.

For the time period, `openTimePeriod` computes the hours once and uses that number for both the interaction and the navigation argument. Reading the proposal twice could let the two values disagree if it changed between the reads, and the recorded value would then describe a period the user was not sent on with. With a single local value this cannot happen.

Take a proposal of `PAST_WEEK`. At present `hours` becomes 168, the fragment navigates with `zoneId` and 168, and nothing is recorded. With the new method the interaction "click_time_period" is recorded with the value "168", and the navigation then receives the same `zoneId` and 168. If the proposal is neither `PAST_DAY` nor `PAST_WEEK`, the value is 720 in both places, where today only the navigation sees it.

I record the tap before calling `navigate`. The interaction describes what the user did, so it should count even if the navigation does not take place, for instance because the base class probably guards against leaving from the wrong destination. The consequence is that two quick taps may give two records. I accept that, because they are two taps, and unlike the switch this callback carries no state that would make the second one redundant.

The conversion to hours gets its own method, `proposedHours`, and the bare numbers become constants. A week is written as 7 times a day and a month as 30 times a day, which gives the same 24, 168 and 720 that stand in the code now. The `else` branch stays as it is, so a duration that this screen does not name still maps to 720. I do not turn it into an exhaustive `when`, because that would change what happens for the other durations.

The value has to be text, since the existing calls pass strings such as "ON" and "1" in that position. I use the plain decimal form of the hours, because it matches the number that goes to the navigation action and needs no translation table. The name follows the pattern of "switch_show_statistics", with the kind of control first and the subject after it. Whether the receiving side needs new interaction names to be registered still has to be checked.

In the widget callback I change only the final recording step. It goes through the same small helper, `recordScreenInteraction`, which supplies `screen`, so every interaction is attributed to the screen in one place. The null check on `statsEvent` stays, as do the values "1" for added and "0" for removed. I leave the rest of that callback inline: it works on values handed over by the composable and looked up through `StatisticsUtils`, and the recording call is the only part it shares with the other two.

The comments need attention as well. The file header says that every callback in `createView` reads `zoneId` and `statisticsShown` when it runs. That remains true, but the reads now happen mostly in the methods the callbacks call, so the header should say so. The new methods read the fields themselves and do not take the zone id as a parameter, which keeps the values set in `onViewCreated` in effect. The class keeps its name and its way of being constructed, so the Hilt injection code that refers to it is unaffected.

A test should replace the analytics manager and the view model with fakes and invoke the three callbacks. For the time period it should check each of the two named durations and one other, expecting "24", "168" and "720" as recorded values and the same numbers in the navigation action. For the switch it should check that a repeated value produces neither a view model call nor a second record. For a widget with a known event name it should check that "1" and "0" are still reported, because those values must not shift when the recording moves to the helper.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for one zone's privacy statistics and turns the screen's callbacks into
  * view-model calls, navigation and analytics events. The zone id arrives as a required navigation
  * argument read in onViewCreated, and the show-statistics state is seeded from the view model
- * there. Every callback in createView reads the fields zoneId and statisticsShown when it runs,
- * not when it is created, so they pick up the values set in onViewCreated. The view model is
+ * there. The callbacks in createView, and the private methods they call, read the fields zoneId and
+ * statisticsShown when they run, not when the callbacks are created, so they pick up the values set
+ * in onViewCreated. All analytics events go through recordScreenInteraction. The view model is
  * scoped to the hosting activity, so other fragments of the same activity share its state.
  */
 package com.torbelix.android.fragments.main
@@ -28,7 +29,8 @@
 
 /**
  * Fragment for the zone's overall privacy statistics.
- * It uses Jetpack Compose to arrange the components
+ * It uses Jetpack Compose to arrange the components. The switch and the time period are handled by
+ * private methods, so that createView mainly describes the layout.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -47,7 +49,8 @@
     private var zoneId : Long = -1L
     /**
      * Last known switch state; null means not yet known, so the first switch callback always
-     * differs from it and goes through.
+     * differs from it and goes through. Once onViewCreated has seeded it, only
+     * onShowStatisticsChanged updates it.
      */
     private var statisticsShown: Boolean? = null
 
@@ -69,41 +72,9 @@
                         zoneId,
                         viewModel,
                         onShowStatisticSwitch = { statsAreShown ->
-                            if (statisticsShown != statsAreShown) {
-                                // Stored before calling the view model so that a repeated callback
-                                // with the same value is ignored, avoiding duplicate show/hide
-                                // calls and duplicate analytics events.
-                                statisticsShown = statsAreShown
-                                if (statsAreShown) {
-                                    viewModel.showStatistics(zoneId)
-                                } else {
-                                    viewModel.hideStatistics(zoneId)
-                                }
-                                Logger.PSTAT.i { "Show statistics: $statsAreShown" }
-                                analyticsManager.recordInteraction(
-                                    screen,
-                                    "switch_show_statistics",
-                                    if (statsAreShown) "ON" else "OFF"
-                                )
-                            }
+                            onShowStatisticsChanged(statsAreShown)
                         },
-                        onTimePeriodClick = {
-                            val duration = viewModel.getProposeDuration(zoneId)
-                            // proposed time period in hours
-                            val hours = when (duration) {
-                                // The proposed duration maps to hours: 24 for one day, 168 (7 ×
-                                // 24) for one week, and 720 (30 × 24) for any other value.
-                                PrivacyStatisticsRepository.Duration.PAST_DAY -> 24
-                                PrivacyStatisticsRepository.Duration.PAST_WEEK -> 168
-                                else -> 720
-                            }
-                            navigate(
-                                PrivacyStatisticsFragmentDirections.actionPrivacyStatisticsToTimePeriod(
-                                    zoneId,
-                                    hours
-                                )
-                            )
-                        },
+                        onTimePeriodClick = { openTimePeriod() },
                         onStatWidget = { statData, added, index ->
                             if (statData != null) {
                                 // The statistic type may not resolve; in that case the view model
@@ -120,13 +91,8 @@
                                 // event is recorded whenever a non-null event name comes back,
                                 // with "1" for added and "0" for removed.
                                 val statsEvent = StatisticsUtils.getAnalyticsEvent(statType)
-                                val statsState = if (added) "1" else "0"
                                 if (statsEvent != null) {
-                                    analyticsManager.recordInteraction(
-                                        screen,
-                                        statsEvent,
-                                        statsState
-                                    )
+                                    recordScreenInteraction(statsEvent, if (added) "1" else "0")
                                 }
                             }
                         }
@@ -135,6 +101,53 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Applies a new state of the show-statistics switch and records it. A callback that repeats
+     * the known state is ignored, avoiding duplicate show/hide calls and analytics events.
+     */
+    private fun onShowStatisticsChanged(statsAreShown: Boolean) {
+        if (statisticsShown == statsAreShown) {
+            return
+        }
+        // Stored before calling the view model so that a repeated callback with the same value is
+        // ignored.
+        statisticsShown = statsAreShown
+        if (statsAreShown) {
+            viewModel.showStatistics(zoneId)
+        } else {
+            viewModel.hideStatistics(zoneId)
+        }
+        Logger.PSTAT.i { "Show statistics: $statsAreShown" }
+        recordScreenInteraction(EVENT_SHOW_STATISTICS, if (statsAreShown) "ON" else "OFF")
+    }
+
+    /**
+     * Records the tap on the time period and navigates on with the proposed period in hours.
+     */
+    private fun openTimePeriod() {
+        val hours = proposedHours()
+        // Recorded first, so that the tap counts even if the navigation does not take place.
+        recordScreenInteraction(EVENT_TIME_PERIOD, hours.toString())
+        navigate(
+            PrivacyStatisticsFragmentDirections.actionPrivacyStatisticsToTimePeriod(zoneId, hours)
+        )
+    }
+
+    /**
+     * Proposed time period in hours. Any duration other than a day or a week counts as a month.
+     */
+    private fun proposedHours(): Int {
+        return when (viewModel.getProposeDuration(zoneId)) {
+            PrivacyStatisticsRepository.Duration.PAST_DAY -> HOURS_PER_DAY
+            PrivacyStatisticsRepository.Duration.PAST_WEEK -> HOURS_PER_WEEK
+            else -> HOURS_PER_MONTH
+        }
+    }
+
+    private fun recordScreenInteraction(event: String, value: String) {
+        analyticsManager.recordInteraction(screen, event, value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +159,15 @@
         // trigger showStatistics or hideStatistics.
         statisticsShown = viewModel.shouldShowStatistics(zoneId)
     }
+
+    companion object {
+        // Analytics names of the interactions that do not depend on a statistic type.
+        private const val EVENT_SHOW_STATISTICS = "switch_show_statistics"
+        private const val EVENT_TIME_PERIOD = "click_time_period"
+
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_WEEK = 7 * HOURS_PER_DAY
+        // A month is taken as 30 days.
+        private const val HOURS_PER_MONTH = 30 * HOURS_PER_DAY
+    }
 }
